The scanning overlay animates its laser line forever, and nothing lets a screen stop it. Once a code has been read, or while scanning is paused, the line keeps sweeping across the frame. The view also keeps redrawing itself every frame for no reason. Every extra redraw, for example a hint change through setText, can start another redraw loop next to the running one. The scan screens need a way to stop the laser and start it again later, with one steady animation. Stopping should leave the mask, corners and hint on screen.

Today onDraw does everything in one pass. It works out the frame square from the view size and paints the mask, the corners, the laser and the hint text. Then it moves laserTop on and ends with postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom). That last call is the whole animation loop: each draw schedules the next redraw of the frame area. No flag or call on the view can break that chain. The scan activities only hold the view and set its hint, so they cannot freeze the overlay when a result arrives or the camera pauses.

The scheduling has a second weakness. postInvalidateDelayed cannot be cancelled, and every onDraw posts a new one. Any redraw that does not come from the loop therefore starts another chain: setText calls invalidate(), and layout passes redraw too. Two chains that land in different frames each move laserTop by a step, so the laser would speed up. A start/stop feature makes this worse, because restarting would add one more chain every time. I deal with both through a single cancellable redraw.

I keep the scheduled redraw in a final Runnable field, laserStep, which invalidates only the stored frame rectangle. The frame is computed inside onDraw, so I keep it in a Rect field. onDraw fills it with frame.set(left, top, right, bottom) just before scheduling, and android.graphics.Rect is imported for that. At the end of onDraw I call removeCallbacks(laserStep) and then, only while animating, postDelayed(laserStep, ANIMATION_DELAY). At most one redraw is ever pending, however many draws come in between. The partial-invalidate idea from the old closing comment stays, and I extend that comment to explain the dedup.

I considered keeping postInvalidateDelayed and just skipping it when stopped. That fails on a quick stop and start: the redraw posted before the stop is still pending, the restart starts a new chain, and the old one then joins it. Only a Runnable that can be removed makes stopping reliable. I also rejected invalidating the whole view from the Runnable. Only the frame area changes between frames, and the current code already relies on that.

The public surface is three small methods placed after setText. stopAnimation clears the animating flag, removes any pending laserStep and calls invalidate() once, so the laser disappears. startAnimation sets the flag, resets laserTop to 0 and invalidates. The 0 is deliberate: the existing check laserTop < top then snaps the laser back to the top edge of the frame, as it does on the very first frame. isAnimating reports the flag. Both mutators return early if the state already matches, so repeated calls cause no extra redraws. I also override onDetachedFromWindow to remove laserStep, so a detached view does not keep posting to its handler. When the view is attached again, its next onDraw schedules the loop afresh.

Inside onDraw the laser section goes under if (animating). That covers the wrap check, the drawRect and the laserTop step. lineHeight is still computed outside, which is harmless. The mask, corners and text are drawn as before. A stopped view still shows the frame and the hint, without the moving line. The comment that the paint still holds the corner colour stays true: the laser is drawn before the text colour is set. The file header claims the view redraws every 16 ms and that laserTop is the only state kept between frames, which is no longer true. I reword it to mention the running flag and the frame rectangle, and that stopping schedules nothing.

Take a 1080×1920 view at density 3. The frame has top 636 and bottom 1284, lineHeight is 6 and each step moves the laser (int)(3*3)+1 = 10 px. Today, and with animation running after the change, the first draw snaps laserTop from 0 to 636 and draws the laser at 636 to 642. Later draws use 646, 656 and so on. When laserTop passes 1278 it wraps back to 636, and a redraw of 216,636 to 864,1284 is always pending. After stopAnimation, the next draw paints the mask, the four corners and the hint at y = 1284 + 96 = 1380, but no laser. Nothing further is queued. A later startAnimation sets laserTop to 0, and the next draw puts the laser back at 636 and queues the loop again.

Existing callers are unaffected. New instances start with animating set to true, so the screens that only call setText, and the test that builds the view with a null AttributeSet, get the same running laser as before. setText still calls invalidate(). Its extra draw now replaces the pending redraw instead of adding a second one, so the sweep speed stays at one step per scheduled frame. The extra draw itself still advances laserTop by one step, as it does today.

Edge cases: stopAnimation before the first layout just sets the flag. The first draw then paints no laser and schedules nothing, which is what a caller asking for a still overlay wants. A draw with zero size gives top 0. laserTop is 0, so the laser rectangle has negative width, and removeCallbacks keeps even that case to one pending redraw. Everything runs on the UI thread because laserStep is posted through the view, so the plain boolean flag needs no synchronization.

A test should check that isAnimating starts true, turns false after stopAnimation and true again after startAnimation, and that repeated calls change nothing. With a shadow looper it could also show that no laserStep is pending after stopAnimation, and that two invalidations in a row leave exactly one pending redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning overlay sized from the view itself and animates it by redrawing the frame area
- * about every 16 ms. onDraw computes the frame square, then paints the mask, corners, laser and
- * text in that order, and finally advances laserTop, the only state kept between frames.
+ * about every 16 ms while the animation runs. onDraw computes the frame square, then paints the
+ * mask, corners, laser and text in that order; while animating it also advances laserTop and
+ * schedules the next redraw. Besides laserTop, only the running flag and the last frame rectangle
+ * are kept between frames. Stopping the animation hides the laser and schedules nothing more.
  */
 package com.yz.jdd.scan.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
     private final float density;
     private String text = "将二维码/条形码放入框内，即可自动扫描";
     private int laserTop;
+    private boolean animating = true;
+    private final Rect frame = new Rect();
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,40 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * 停止扫描线动画：不再绘制扫描线，也不再定时重绘，适用于识别成功或暂停扫描时
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(laserStep);
+        invalidate();
+    }
+
+    /**
+     * 恢复扫描线动画，扫描线从扫描框顶部重新开始移动
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        laserTop = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,15 +117,18 @@
         canvas.drawRect(right - thick, bottom - length, right, bottom, paint);
 
         int lineHeight = (int) (2 * density);
-        // laserTop starts at 0, above the frame, so the first frame moves it to the top, and once
-        // it would pass the bottom edge it wraps back to the top.
-        if (laserTop < top || laserTop > bottom - lineHeight) {
-            laserTop = top;
+        if (animating) {
+            // laserTop starts at 0, above the frame, so the first frame moves it to the top, and
+            // once it would pass the bottom edge it wraps back to the top. startAnimation resets
+            // it to 0 for the same reason.
+            if (laserTop < top || laserTop > bottom - lineHeight) {
+                laserTop = top;
+            }
+            // Paint still holds the corner colour here, so the laser uses it too; the text colour
+            // is set only afterwards.
+            canvas.drawRect(left + thick, laserTop, right - thick, laserTop + lineHeight, paint);
+            laserTop += (int) (3 * density) + 1;
         }
-        // Paint still holds the corner colour here, so the laser uses it too; the text colour is
-        // set only afterwards.
-        canvas.drawRect(left + thick, laserTop, right - thick, laserTop + lineHeight, paint);
-        laserTop += (int) (3 * density) + 1;
 
         if (text != null) {
             paint.setColor(TEXT_COLOR);
@@ -88,6 +136,12 @@
         }
 
         // Only the frame rectangle is invalidated, since the laser is the only part that moves.
-        postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+        // Any redraw still pending is dropped first, so extra draws (from setText, layout or
+        // startAnimation) never leave two loops running; a stopped view schedules nothing.
+        frame.set(left, top, right, bottom);
+        removeCallbacks(laserStep);
+        if (animating) {
+            postDelayed(laserStep, ANIMATION_DELAY);
+        }
     }
 }
